The shield and ring tests write stacks into the player's inventory by reaching through `player.m_150109_().f_35974_` in every ring test, and two tests spell out the same pair of ring items to loop over. That makes the slot tests noisy to read, and adding a third ring or another slot case means copying the same chains again. The tests should say which slot gets which stack, and name the set of rings once. Every check stays exactly as it is.

Today each ring test puts its ring into the inventory with the full chain `player.m_150109_().f_35974_.set(slot, stack)`. That happens with slot 4, slot 12 (twice), slot 2 and slot 1, several times over. The test with the empty ring then reads the stack back with `f_35974_.get(2)` only to charge it. Two loop tests each build `List.<Item>of(itemLoader.QUANTUM_RING.get(), itemLoader.RF_QUANTUM_RING.get())` inline and immediately write `charged(item)` into slot 1. What matters in these tests is the slot number and the stack. The field chain hides both, and the duplicated ring list would have to be edited in two places if another ring joined the family.

I want two small private helpers next to `zombieNear` and `zombieHits`. One puts a stack into a given main-inventory slot and returns that same stack. The other returns the list of rings as `List<Item>`. Because the slot helper returns its argument, the empty-ring case can keep a local reference and charge it directly instead of reading slot 2 back. `NonNullList.set` stores the very object it is given, so `f_35974_.get(2)` and the returned stack are the same instance. I rejected a helper that also charges the stack: slot 12 receives the empty stack and slot 2 an uncharged ring, so charging has to stay at the call site. I also keep the explicit `List.<Item>of` type witness inside the helper, because the two ring suppliers may have different concrete item types and the loop variable is `Item`.

I apply the slot helper to every inventory write in the file: the hotbar ring in slot 4, the slot 12 and slot 2 cases, the two loops over slot 1, and the RF ring in slot 1. That way no test keeps the old chain beside the new form. The comment about slot 4 lying in the hotbar and slot 12 not lying in it stays true, since the slot numbers do not change. The comment about moving the ring out of slot 12 also still describes what happens.

Take the empty-ring sequence as an example. At present, slot 12 gets the charged ring and the blow of 5 leaves 15. Slot 12 is then cleared, slot 2 gets a fresh ring, the next blow leaves 10, then `get(2)` is charged with 50 and the last blow leaves 5. With the helpers, `putInSlot(2, …)` stores the ring at index 2 and hands back that instance as `emptyRing`. Charging `emptyRing` with 50 charges the object in slot 2, so the health readings remain 15, 10 and 5. In the loop tests, `rings()` yields the quantum ring and then the RF quantum ring in the same order as before. Each iteration still places `charged(item)` in slot 1 before ticking.

No assertion is touched, loosened or dropped. The only behavioural property to keep is that the stack the tests charge or inspect is the one actually sitting in the slot. The returned-instance design guarantees that.

@@ -34,6 +34,16 @@
     private boolean zombieHits(Mob zombie, float amount) {
         // These tests read false as a blow that was cancelled.
         return player.m_6469_(DamageSource.m_19373_(zombie), amount);
+    }
+
+    private static List<Item> rings() {
+        return List.<Item>of(itemLoader.QUANTUM_RING.get(), itemLoader.RF_QUANTUM_RING.get());
+    }
+
+    private ItemStack putInSlot(int slot, ItemStack stack) {
+        // The same instance lands in the slot, so callers may keep using what they get back.
+        player.m_150109_().f_35974_.set(slot, stack);
+        return stack;
     }
 
     @Test
@@ -81,7 +91,7 @@
         Mob zombie = zombieNear();
         ItemStack ring = charged(itemLoader.QUANTUM_RING.get());
         // Slot 4 lies in the hotbar; slot 12 in the next test does not.
-        player.m_150109_().f_35974_.set(4, ring);
+        putInSlot(4, ring);
         int before = charge(ring);
 
         zombieHits(zombie, 5.0F);
@@ -105,13 +115,13 @@
     void ringOutsideTheHotbarOrEmptyDoesNotProtect() {
         Mob zombie = zombieNear();
         ItemStack ring = charged(itemLoader.QUANTUM_RING.get());
-        player.m_150109_().f_35974_.set(12, ring);
+        putInSlot(12, ring);
         zombieHits(zombie, 5.0F);
         assertEquals(15.0F, player.m_21223_());
 
         // The ring is moved out of slot 12, so only the empty ring in slot 2 is left.
-        player.m_150109_().f_35974_.set(12, ItemStack.f_41583_);
-        player.m_150109_().f_35974_.set(2, new ItemStack(itemLoader.QUANTUM_RING.get()));
+        putInSlot(12, ItemStack.f_41583_);
+        ItemStack emptyRing = putInSlot(2, new ItemStack(itemLoader.QUANTUM_RING.get()));
         // f_19802_ goes back to 0 before each further blow so it counts anew.
         player.f_19802_ = 0;
         zombieHits(zombie, 5.0F);
@@ -119,7 +129,7 @@
         assertEquals(10.0F, player.m_21223_());
 
         // energy for one point of the blow only
-        ElectricItem.MANAGER.charge(player.m_150109_().f_35974_.get(2), 50, Integer.MAX_VALUE, true, false);
+        ElectricItem.MANAGER.charge(emptyRing, 50, Integer.MAX_VALUE, true, false);
         player.f_19802_ = 0;
         zombieHits(zombie, 5.0F);
         assertEquals(5.0F, player.m_21223_());
@@ -129,8 +139,8 @@
     void ringsKeepTheirOtherFunctionsUnderAChargedNightVisionHelmet() {
         // With a charged helmet on the head, each ring still zeroes f_19789_.
         player.m_8061_(EquipmentSlot.HEAD, charged(IC2Items.NIGHT_VISION_HELMET));
-        for (Item item : List.<Item>of(itemLoader.QUANTUM_RING.get(), itemLoader.RF_QUANTUM_RING.get())) {
-            player.m_150109_().f_35974_.set(1, charged(item));
+        for (Item item : rings()) {
+            putInSlot(1, charged(item));
             player.f_19789_ = 5.0F;
             tick(1);
             assertEquals(0.0F, player.f_19789_);
@@ -149,8 +159,8 @@
         key(KeyHelper.BOOST_KEY, true);
         key(KeyHelper.FORWARD_KEY, true);
         key(KeyHelper.JUMP_KEY, true);
-        for (Item item : List.<Item>of(itemLoader.QUANTUM_RING.get(), itemLoader.RF_QUANTUM_RING.get())) {
-            player.m_150109_().f_35974_.set(1, charged(item));
+        for (Item item : rings()) {
+            putInSlot(1, charged(item));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, false));
             player.m_20334_(0.0D, 0.0D, 0.0D);
             player.f_19861_ = true;
@@ -165,7 +175,7 @@
     void rfQuantumRingReflectsAndLetsTheHolderFly() {
         Mob zombie = zombieNear();
         ItemStack ring = charged(itemLoader.RF_QUANTUM_RING.get());
-        player.m_150109_().f_35974_.set(1, ring);
+        putInSlot(1, ring);
 
         zombieHits(zombie, 5.0F);
         assertEquals(20.0F, player.m_21223_());
